A PersonalizeProductBean that goes through a Parcel comes back with finalPrice 0, whatever was set before. ProductDetailsFragment fills that field, so the price is lost without any sign as soon as the bean is parcelled. The cause is easy to repeat: the field order is kept by hand in two long lists, one for writing and one for reading, and they must match exactly.

Please make finalPrice survive the round trip, and have the field order stated only once so writing and reading cannot drift apart. All other fields must come back as they do today, and CREATOR must keep working.

The bean flattens itself by position. writeToParcel puts out ten strings, the badge list, abFlag, secondPrice, position and a byte for isChecked, and the Parcel constructor takes the same values back in the same order. A Parcel carries no field names, so the only thing tying the two halves together is that somebody typed the same order twice. The comment about abFlag coming before secondPrice exists only because of that arrangement.

finalPrice is in neither half. Its own comment admits it: a bean rebuilt from a Parcel has finalPrice 0. That is simply the default of an int field nobody assigns during reading. ProductDetailsFragment computes a value with Utils.getFinalPrice and stores it in this field, so there is real data to lose, and 0 looks like a legitimate number rather than a missing one. Whatever reads the field after a rebuild probably has no way to notice.

Take a bean with productId "1201", position 3, isChecked true and finalPrice 799. Under the present lines the rebuilt bean has "1201", 3 and true, but finalPrice 0, because 799 is never written. With the new sequence the int 799 goes out right after the isChecked byte and is read at the same point, so the rebuilt bean has 799. A bean whose finalPrice was never set still comes back with 0, which is correct.

The smallest remedy is one writeInt at the end of writeToParcel and one readInt at the end of the constructor. That fixes the symptom, but it leaves two hand-matched lists, now one entry longer. A slip there is nasty: if an int is read where a string was written, every later field is garbage, and in a list every later bean is too. Since I have to touch both halves for finalPrice anyway, I prefer to remove the duplication at the same time.

So I want one private method, transferFields, that names each field once in Parcel order and takes a flag saying whether it is writing. writeToParcel calls it with true, the constructor with false. Two small static helpers, transferString and transferInt, do the work for the simple types: when writing they put the value out and return it unchanged, when reading they ignore the argument and return what the Parcel holds. Each entry then reads as an assignment that is right in both directions.

The other candidate is a Bundle with a key per field, which would make order irrelevant. I decide against it because every bean would then carry all its key names as well, and these beans travel in lists: PersonalizeUpSellResBean reads an array list of them through CREATOR. It would also bring in class loader handling for the badges. The positional form is compact and already works; only its duplication is the trouble.

The badge list and isChecked do not fit the two helpers, so they stay as explicit branches inside the shared method. Badges still use writeTypedList and createTypedArrayList with BadgesInfo.CREATOR, so a null list comes back as null, not as an empty list. isChecked is still a byte of 1 or 0, and any nonzero byte still reads as true. The comments on both remain accurate where they stand.

There is one side effect to weigh. While writing, the string and int fields are assigned the value they already hold. For a single thread that changes nothing. If another thread altered one of those fields in the middle of a write, the assignment could put the old value back, but these are plain unsynchronised public fields, so sharing them that way is already unsafe. isChecked and the badge list are not reassigned on a write at all. On the reading side, the constructor calls a private method, so no subclass can intercept it halfway through construction, and the isChecked initialiser has already run by then.

finalPrice goes last, which leaves the position of every existing field as it is. The Parcel does grow by one int per bean, so the writer and reader must come from the same build. That is the normal contract for a Parcel, which is not a storage format. It still has to be checked that nothing saves marshalled bytes of this bean, though that would be unusual. A list holds up as well, because each bean consumes exactly what it wrote and the next one starts in the right place.

Two comments become wrong and have to follow: the one on finalPrice, which states the loss, and the class header, which describes the constructor as a separate reader of the same sequence. The remark about abFlag and secondPrice loses its point once there is a single order, so it can go. The public fields, the constructors' signatures and CREATOR stay as callers use them.

A test should fill every field with a distinct value, write the bean, reset the data position to 0 and rebuild it through CREATOR, comparing each field and expecting 799 for finalPrice. It should also assert that no data is left over, which catches a field handled in only one direction. A second case should send a list of two beans with finalPrice 799 and 450, one with a null badge list and one with isChecked false, since a misalignment in the first bean shows up in the second. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Holds one product's display data and flattens it into a Parcel field by field. The Parcel
- * constructor reads back the same sequence, and CREATOR rebuilds single beans as well as the lists
+ * Holds one product's display data. A single method, transferFields, states the Parcel order of the
+ * fields for writing and reading alike, and CREATOR rebuilds single beans as well as the lists
  * of them read by PersonalizeUpSellResBean.
  */
 package com.veldania.bean;
@@ -29,7 +29,7 @@
     public boolean isChecked = false;
 
     /**
-     * finalPrice is not written to the Parcel, so a bean rebuilt from one has finalPrice 0.
+     * finalPrice is the last field in the Parcel, so a bean rebuilt from one keeps its value.
      */
     public int finalPrice;
 
@@ -43,45 +43,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.price);
-        dest.writeString(this.sellingPrice);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.fullImageUrl);
-        dest.writeString(this.seoName);
-        dest.writeString(this.productRating);
-        dest.writeString(this.amount);
-        dest.writeString(this.productBadge);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from it otherwise. The order of the
+     * entries here is the Parcel order, so a new field needs one entry only.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.productId = transferString(parcel, this.productId, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.price = transferString(parcel, this.price, writing);
+        this.sellingPrice = transferString(parcel, this.sellingPrice, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.fullImageUrl = transferString(parcel, this.fullImageUrl, writing);
+        this.seoName = transferString(parcel, this.seoName, writing);
+        this.productRating = transferString(parcel, this.productRating, writing);
+        this.amount = transferString(parcel, this.amount, writing);
+        this.productBadge = transferString(parcel, this.productBadge, writing);
         // Each badge is written by its own writeToParcel and read back through BadgesInfo.CREATOR;
         // a null list reads back as null, not as an empty list.
-        dest.writeTypedList(this.badgesInfo);
-        // abFlag is written before secondPrice, and the constructor below reads the int before the
-        // string in the same way.
-        dest.writeInt(this.abFlag);
-        dest.writeString(this.secondPrice);
-        dest.writeInt(this.position);
+        if (writing) {
+            parcel.writeTypedList(this.badgesInfo);
+        } else {
+            this.badgesInfo = parcel.createTypedArrayList(BadgesInfo.CREATOR);
+        }
+        this.abFlag = transferInt(parcel, this.abFlag, writing);
+        this.secondPrice = transferString(parcel, this.secondPrice, writing);
+        this.position = transferInt(parcel, this.position, writing);
         // isChecked is written as a byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
-        dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        if (writing) {
+            parcel.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        } else {
+            this.isChecked = parcel.readByte() != 0;
+        }
+        this.finalPrice = transferInt(parcel, this.finalPrice, writing);
     }
 
     protected PersonalizeProductBean(Parcel in) {
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.price = in.readString();
-        this.sellingPrice = in.readString();
-        this.imageUrl = in.readString();
-        this.fullImageUrl = in.readString();
-        this.seoName = in.readString();
-        this.productRating = in.readString();
-        this.amount = in.readString();
-        this.productBadge = in.readString();
-        this.badgesInfo = in.createTypedArrayList(BadgesInfo.CREATOR);
-        this.abFlag = in.readInt();
-        this.secondPrice = in.readString();
-        this.position = in.readInt();
-        this.isChecked = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    // Both helpers return the value the field should hold afterwards: unchanged when writing.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<PersonalizeProductBean> CREATOR = new Creator<PersonalizeProductBean>() {
